Pulling up on the coupon list can leave the refresh spinner stuck. This happens when no list has loaded yet. It also sends a needless request when the first page already holds every coupon. A pull-up with nothing left to load should just close the indicator.

Today onPullUpToRefresh does nothing at all when mCouponListAdapter is null. That is the case after a failed first load, or after a pull-down or redemption has cleared the adapter. In that branch mListView.onRefreshComplete() is never called, so the pull-up indicator stays open until some later reply happens to close it. In getResult, isEnd is worked out only in the branch that appends to an existing adapter. A first page that builds the adapter never sets it, even when that page already covers totalCount.

Take a first reply with nowPage 1, pageCount 10 and totalCount 4. Under the present lines the adapter is created, isEnd stays false and nowPage becomes 2. The next pull-up then requests page 2, gets an empty page, and only then computes 2 * 10 >= 4. Under the new lines the check runs before the branch, so 1 * 10 >= 4 sets isEnd at once. The next pull-up just closes the indicator after the 500 ms delay. An empty first page gives 1 * 10 >= 0, so isEnd becomes true there as well, which fits the empty-state panel being shown.

I merge the two pull-up conditions into one: fetch only when there is an adapter and isEnd is false. Every other case falls through to the existing delayed onRefreshComplete. I prefer this to adding a second bare onRefreshComplete call, because it reuses the short visible pause the code already gives the no-more-pages case. In getResult I hoist the existing formula out of the append branch instead of copying it into the create branch, so one check covers both. Its comment becomes false and has to be reworded, and so does the comment on the delayed close.

Pull-down and refreshCouponList already reset isEnd to false before requesting page 1, so setting it early on a first page does not block later reloads. The formula probably relies on the server echoing the requested nowPage, as the append path already assumes. A test should check two things. First, a single short first page makes the next pull-up send no request and still end the refresh. Second, a pull-up before any successful load ends the refresh instead of hanging.

@@ -177,13 +177,13 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up is ignored until the first page has built an adapter.
-				if(mCouponListAdapter != null ){
-				if(isEnd == false){
+				// A pull-up fetches the next page only once the first page has built an adapter
+				// and more pages remain.
+				if(mCouponListAdapter != null && isEnd == false){
 					GetCouponList();
 
 				}else{
-					// No more pages remain, so this waits 500 ms on a background thread and then
+					// Without an adapter or with no more pages, this waits 500 ms on a background thread and then
 					// ends the refresh on the UI thread; the indicator gets a visible moment
 					// before it closes.
 					new AsyncTask<Void, Void, Void>() {
@@ -204,7 +204,6 @@
 						}
 					}.execute();
 
-				}
 				}
 			}
 		};
@@ -271,16 +270,16 @@
 				for (int i = 0; i < couponListInfo.couponlist.size(); i++) {
 					marketCouponList.add(couponListInfo.couponlist.get(i));
 				}
+				// Checked for every page, the first included. For example, page 1 of size 10 with
+				// totalCount 4 gives 10 >= 4, so isEnd becomes true and later pull-ups fetch nothing.
+				if (couponListInfo.nowPage * couponListInfo.pageCount >= couponListInfo.totalCount) {
+					isEnd = true;
+				}
 				if (mCouponListAdapter != null) {
 					for (int i = 0; i < marketCouponList.size(); i++) {
 						mCouponListAdapter.add(marketCouponList.get(i));
 					}
 					mCouponListAdapter.notifyDataSetChanged();
-					// Checked only when appending. For example, page 2 of size 10 with totalCount
-					// 15 gives 20 >= 15, so isEnd becomes true and later pull-ups fetch nothing.
-					if (couponListInfo.nowPage * couponListInfo.pageCount >= couponListInfo.totalCount) {
-						isEnd = true;
-					}
 				}else{
 					mCouponListAdapter = new CouponListAdapter(mContext,new ArrayList<Coupon>(marketCouponList));
 					mListView.setAdapter(mCouponListAdapter);
